On a foldable device, the travel essentials grid picks its card layout from the posture the device has when the section opens, then never changes it. Folding or unfolding while the section is on screen leaves cards laid out for the wrong posture until the view is rebuilt.

The grid should follow the posture for as long as it is shown. A change should keep the loaded essentials, the reader's scroll position and working detail links. It should not trigger another database load: one per created view is enough, and that load need not wait for the first posture reading.

The fragment reads the window layout twice, and the two readings never meet. In `init`, a coroutine collects every emitted `WindowLayoutInfo` and writes the result of `getIsFlat` into the `isFlat` field. In `updateUI`, another coroutine calls `first()` on the same kind of flow, overwrites that field, and hands the value to the `TopEssentialsAdapter` constructor. Only the second reading reaches the screen, and it is taken once.

So the collector in `init` does work that nobody consumes. Its comment says it tracks the fold state so the adapter can pick its layout, but the adapter takes a plain value at construction, and later writes to the field cannot affect it. The tracking is already half there. What is missing is a path from a new posture to the grid.

Take a device that reads flat when the view is created and is then folded halfway, so `getIsFlat` goes from true to false. Under the present lines `first()` returns a layout that gives true, `TopEssentialsAdapter(true)` is attached, and the later emission sets the field to false while the grid keeps the adapter built with true. Under the new lines the first reading attaches `TopEssentialsAdapter(true)` in the same way, and the second attaches `TopEssentialsAdapter(false)` in its place, filled from the same essentials.

The simplest shape is one collector in `updateUI` that drives the grid directly. I map each layout to its flat reading, drop consecutive equal readings, and call a function that shows the essentials for that posture. The `isFlat` field then has no purpose, because the value travels as a parameter, and the separate collector in `init` goes with it. That also removes the awkward case of two coroutines writing one variable.

Dropping repeated readings matters. A window layout can probably be emitted again with different fold details while the flat reading is unchanged, and rebuilding the adapter each time would redraw the cards for nothing. For readings of true, true, false, the grid is built twice: once for the first true and once for false. The second true does nothing.

I considered keeping one adapter and telling it about the new posture. That would be less disruptive for the grid, but it needs a way to change the adapter's value after construction, and what this fragment uses of the adapter is its constructor, `addData` and `detailsClick`. Replacing the adapter relies only on those and keeps the work in the fragment. A posture change is rare enough that recreating the visible cards is an acceptable cost.

Filling the replacement needs care. The present observer captures one adapter, so a new adapter needs its own. If the old observer stayed registered, it would keep feeding an adapter no longer on screen, and each posture change would add one more. I therefore remove the observers of `essentialsList` tied to `viewLifecycleOwner` before registering the new one. LiveData hands its current value to a newly registered observer once the owner is active, so the new adapter gets the loaded list without another query.

That approach is also safer than reading the list's current value by hand and pushing it into the new adapter while an observer stays attached. That could deliver the same list twice to one adapter, and the name `addData` leaves open whether a second call replaces or appends; that still has to be checked. With one observer per adapter, each adapter receives the current value once and then only later updates, which is the pattern the present code already has. A null list still becomes an empty one.

Swapping the adapter also discards the laid out cards, and with them the scroll position. I ask the layout manager for its saved state before the swap and give it back after the new observer is registered. While the view is active, the list has been delivered by then, so the position has items to apply to. For the first adapter of a view there is no previous adapter, so nothing is saved or restored, and a position the system restores for the recreated view is left alone.

`grid2Span()` stays a once per view call, made before the collection starts. It configures the recycler view rather than the adapter, and since it may do more than set a layout manager, calling it on every posture change could stack up its effects. Keeping it outside the collector also means the layout manager whose state I save is the same one I restore into.

The database load can no longer sit where it is. Today it follows the adapter setup in the coroutine of `updateUI`, after `first()` returns. A continuous collection does not return in the same way, so code placed after it would not run while the section is shown, and code placed inside it would query again on every fold. I move the load to its own function, called once at the end of `init`. It no longer waits for a posture reading, and this is harmless because the LiveData keeps the result until an observer arrives. The dispatcher and the fragment's own `lifecycleScope` stay as they are for that call.

The scope of the collector is the other thing that has to change. Both present coroutines run in the fragment's `lifecycleScope`, which outlives the view. If the view goes away before `first()` returns, the coroutine resumes and asks for `viewLifecycleOwner` when there is none, which throws. A collector that runs on would make that worse, touching a missing binding on a later fold and doubling up when the view is created again. Launching it in `viewLifecycleOwner.lifecycleScope` ends it with the view it updates.

Detail clicks must survive the swap, so the click handler is set wherever an adapter is created rather than once on the first. Its behaviour is the same: an item without a link is ignored, and otherwise the link goes under `ESSENTIAL_PAGE` to the learn-more destination. The home screen creates this section through `newInstance(sectionObj)`, and nothing in that call is affected. The header title, its colour and the hidden view-all control are set as before, ahead of the first posture reading.

A test should supply layouts that read true, true and then false, and check that the recycler view's adapter is replaced only on the last one, that the replacement holds the same essentials, and that `getTravelEssentialsFromDB` runs once. It should scroll before the change and check that the position survives, and tap a card afterwards to confirm that navigation still happens. One more case should destroy the view before any layout arrives, emit one, and expect neither a crash nor a new adapter. On devices where a fold recreates the activity, the view is rebuilt anyway; the new path matters when the activity stays alive, such as probably when moving between flat and half open.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled header above a grid of travel essentials. onCreateView inflates the binding, and
- * onViewCreated calls init. init starts tracking the window layout, calls updateUI, and hides the
- * header while the view model reports loading. updateUI fills the header and builds the adapter
- * from the current layout reading. It then feeds the adapter the view model's essentials list,
- * sends detail clicks to the main activity view model for navigation, and asks the view model to
- * load from the database. The binding exists only between onCreateView and onDestroyView.
+ * onViewCreated calls init. init calls updateUI, hides the header while the view model reports
+ * loading, and asks the view model to load from the database once per view. updateUI fills the
+ * header and follows the window layout for as long as the view exists. Each time the flat reading
+ * changes, showEssentials swaps in an adapter built for it, feeds it the view model's essentials
+ * list and keeps the scroll position. Detail clicks go to the main activity view model for
+ * navigation. The binding exists only between onCreateView and onDestroyView.
  */
 package sa.gov.lanlelin.sauditourism.ui.homefragment.ui.fragments
 
@@ -16,11 +17,11 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.window.layout.WindowInfoTracker
-import androidx.window.layout.WindowLayoutInfo
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sa.gov.lanlelin.sauditourism.R
 import sa.gov.lanlelin.sauditourism.adapters.TopEssentialsAdapter
@@ -44,11 +45,6 @@
      */
     private val binding get() = _binding!!
 
-    /**
-     * Written both by the layout collector in init and by updateUI, but the adapter only receives
-     * the value read once inside updateUI.
-     */
-    private var isFlat = false
     internal val essentialsFragmentViewModel by viewModels<EssentialsFragmentViewModel>()
     /**
      * Lazy, so requireActivity runs only on first use, after the fragment is attached.
@@ -74,17 +70,6 @@
     }
 
     private fun init() {
-        // Track the fold state so the adapter can pick its layout
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Recomputes isFlat on each emitted layout, starting from an empty WindowLayoutInfo,
-            // for as long as lifecycleScope is active.
-            WindowInfoTracker.getOrCreate(requireContext())
-                .windowLayoutInfo(requireActivity())
-                .toStateFlow(lifecycleScope, WindowLayoutInfo(emptyList()))
-                .collect { layoutInfo ->
-                    isFlat = DeviceStateUtil().getIsFlat(layoutInfo)
-                }
-        }
         updateUI()
 
         // The header is GONE while isLoading is true and VISIBLE otherwise.
@@ -94,12 +79,14 @@
             binding.headerLayout.root.visibility = if (isLoading) View.GONE else View.VISIBLE
         }
 
+        // Kept apart from the fold tracking, so a posture change never queries the database again.
+        loadEssentials()
     }
 
     private fun updateUI() {
-        // Runs in a coroutine because first() suspends until the window layout emits. Everything
-        // after it in this block, including the adapter and observers, waits for that emission.
-        lifecycleScope.launch {
+        // Runs in the view's scope, so the layout collection ends together with the binding and
+        // a recreated view starts its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             binding.apply {
                 headerLayout.sectionTitleText.setTextColor(resources.getColor(R.color.solid_grey1, null))
 
@@ -110,38 +97,65 @@
                     )
 
                 headerLayout.llViewAll.visibility = View.GONE
-                isFlat = DeviceStateUtil().getIsFlat(
-                    WindowInfoTracker.getOrCreate(requireContext())
-                        .windowLayoutInfo(requireActivity()).first()
+                essentialsRecyclerView.grid2Span()
+
+                // The grid stays empty until the first layout arrives. After that it is rebuilt
+                // only when the flat reading differs from the previous one.
+                WindowInfoTracker.getOrCreate(requireContext())
+                    .windowLayoutInfo(requireActivity())
+                    .map { layoutInfo -> DeviceStateUtil().getIsFlat(layoutInfo) }
+                    .distinctUntilChanged()
+                    .collect { isFlat -> showEssentials(isFlat) }
+            }
+        }
+    }
+
+    /**
+     * Puts an adapter built for the given posture into the grid, in place of any earlier one. The
+     * essentials already loaded and the scroll position carry over.
+     */
+    private fun showEssentials(isFlat: Boolean) {
+        val recyclerView = binding.essentialsRecyclerView
+        // Null for the first adapter of a view, which has no position to carry over.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        val adapter = createAdapter(isFlat)
+        recyclerView.adapter = adapter
+
+        // The previous observer feeds the replaced adapter, so it goes first. The new one is
+        // handed the current list on registration. A null list becomes an empty list, so addData
+        // always receives a list.
+        essentialsFragmentViewModel.essentialsList.removeObservers(viewLifecycleOwner)
+        essentialsFragmentViewModel.essentialsList.observe(viewLifecycleOwner) { list ->
+            adapter.addData(list ?: emptyList())
+        }
+
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun createAdapter(isFlat: Boolean): TopEssentialsAdapter {
+        val adapter = TopEssentialsAdapter(isFlat)
+        // Items with no link are ignored. Otherwise the link is passed under
+        // ESSENTIAL_PAGE to the learn-more destination.
+        adapter.detailsClick = {
+            it.link?.let { link ->
+                mainActivityViewModel.navigateTo(
+                    R.id.nav_essential_learn_more,
+                    hashMapOf("ESSENTIAL_PAGE" to link)
                 )
-                val adapter = TopEssentialsAdapter(isFlat)
-                essentialsRecyclerView.grid2Span()
-                essentialsRecyclerView.adapter = adapter
+            }
+        }
+        return adapter
+    }
 
-                // A null list becomes an empty list, so addData always receives a list.
-                essentialsFragmentViewModel.essentialsList.observe(viewLifecycleOwner) { list ->
-                    adapter.addData(list ?: emptyList())
-                }
-
-                // Items with no link are ignored. Otherwise the link is passed under
-                // ESSENTIAL_PAGE to the learn-more destination.
-                adapter.detailsClick = {
-                    it.link?.let { link ->
-                        mainActivityViewModel.navigateTo(
-                            R.id.nav_essential_learn_more,
-                            hashMapOf("ESSENTIAL_PAGE" to link)
-                        )
-                    }
-                }
-
-            }
-
-            // Starts only after the essentials observer is attached, so the loaded list reaches
-            // the adapter. It runs on the constructor's dispatcher, which is Dispatchers.Default
-            // unless another is passed.
-            lifecycleScope.launch(dispatcher) {
-                essentialsFragmentViewModel.getTravelEssentialsFromDB()
-            }
+    private fun loadEssentials() {
+        // The view model's list keeps the result, so the load may finish before the grid has an
+        // adapter. It runs on the constructor's dispatcher, which is Dispatchers.Default unless
+        // another is passed.
+        lifecycleScope.launch(dispatcher) {
+            essentialsFragmentViewModel.getTravelEssentialsFromDB()
         }
     }
 
